The live camera preview only works out its on-screen rotation once, when recording starts. If the screen rotates while recording runs, the preview keeps the old orientation. This happens when the activity handles rotation itself, and always for a flip between landscape and reverse landscape, which recreates nothing. The user then sees a sideways or upside-down image of themselves. The preview should follow the current screen rotation for as long as recording lasts, on old and new API levels alike. The frames handed to the listener and their orientation value must stay exactly as they are today.

Today startRecording is the only place after open that looks at the screen rotation. It reads the rotation from the activity's default display and passes it with capability.cameraId to cameraHelper.getDisplayOrientation. It stores the result in displayOrientation and calls camera.setDisplayOrientation once, before the preview starts. After that nothing touches the display orientation again until the next startRecording. The orientation listener only recomputes frameOrientation from the snapped device orientation. surfaceChanged logs the new format and size and states outright that it ignores them.

That is fine if every rotation tears down the activity, because then the camera is rebuilt and startRecording runs again. It breaks in two cases. In the first, the hosting activity declares that it handles orientation changes itself, so it survives the rotation and the preview keeps its old rotation. In the second, the screen turns by 180 degrees, from landscape to reverse landscape. That is probably not a configuration change at all, so not even a plain activity is recreated, and the surface keeps its size. So surfaceChanged probably does not fire either. Either way the preview ends up upside down or sideways while the frames sent out stay correct, because frameOrientation is driven by the sensor.

Two signals are available inside this class. surfaceChanged fires when the surface gets new dimensions, which covers the portrait and landscape switch when the activity survives it. The OrientationEventListener already created in open fires on every sensor reading. That is the only thing here that notices a 180-degree flip, since no callback reports it. So I want one routine that both of them call. It reads the current screen rotation, compares it with the rotation the display orientation was last computed for, and reapplies the orientation only when the two differ. Comparing against the last applied rotation keeps the sensor path cheap: most readings find the same value and return right away.

I need one new field for that comparison, displayRotation. It holds the Surface.ROTATION_* constant that displayOrientation was last computed for, and -1 when none is applied. The field comment above the orientation fields currently says all angles are in degrees. That stops being true once this field sits there, so I reword it to say which fields are degrees and that displayRotation is a rotation constant. stopRecording resets displayRotation to -1 once the preview is down. This forgets a value that no longer describes a running preview. startRecording recomputes unconditionally anyway, so the reset only keeps the field honest.

Reading the rotation is currently written out twice, once in detectDefaultRotation and once in startRecording, both with the same Activity cast. The new routine would be a third copy, so I pull it into one small private method that returns the raw rotation constant. detectDefaultRotation switches over that result, and its comment about the cast failing for non-Activity contexts moves onto the new method where the cast now lives. The behaviour of detectDefaultRotation is unchanged: the same four cases map to 0, 90, 180 and 270, and anything else gives 0.

Applying the orientation is the part that needs care about API levels. Camera.setDisplayOrientation may be called while the preview is running only from API level 14 on. This camera is built through a CameraApiL9 helper, so it presumably runs on older devices too. I therefore write an apply method that takes the rotation and whether the preview is running. It computes the new value through cameraHelper.getDisplayOrientation exactly as startRecording does today. When the preview is running and the SDK level is below ICE_CREAM_SANDWICH, it stops the preview, sets the orientation, and starts the preview again in a finally block. That way a failing setDisplayOrientation does not leave the preview dead. On newer levels it calls setDisplayOrientation directly. displayOrientation and displayRotation are only updated after the camera accepted the new value.

I deliberately do not restart the preview on every API level. That would be simpler, but on the devices that allow a live change it would cost a visible stall and a gap in the frame stream at every rotation for no benefit. I also skip the camera call entirely when a running preview would get the same display orientation it already has and just record the new rotation. Depending on the camera facing and the helper's arithmetic, two screen rotations can probably map to the same value, and on old devices the stop and start would then be wasted.

The old-level restart does not touch the callback registration. setPreviewCallbackWithBuffer is only cleared in stopRecording, so the buffered callback stays installed across stopPreview and startPreview. Whether the three queued buffers survive a stopPreview on those old devices still has to be checked on one. If they were dropped the listener would stop receiving frames, and that would show up immediately in a test.

startRecording now uses the same apply method with previewRunning false, because the preview has not started at that point. On that path the method always calls setDisplayOrientation and records the rotation, just as the inline code did. The only ordering difference is that frameOrientation is now computed before displayOrientation rather than after. The two do not depend on each other, so nothing observable changes. The try block around it still catches and logs any exception, and recording still stays false on failure.

Locking is the next concern. startRecording, stopRecording and setListener share lock. The new follow routine takes the same lock, so it cannot interleave with a start or stop. It returns immediately unless recording is true and camera is non-null, so before startRecording, after stopRecording and after release nothing is touched. surfaceChanged is synchronized on the instance and now also takes lock inside. No existing path holds lock and then waits for the instance monitor: startRecording calls camera.setPreviewDisplay directly and not the synchronized surfaceCreated. So the new nesting cannot deadlock. The sensor callback and the surface callbacks both probably arrive on the main thread, which keeps this simple in practice.

In the orientation listener I put the call at the very top, ahead of the early return for unknown readings and ahead of the snapping windows. Screen rotation is decided by the window manager and not by this snapping. A reading near 180, which deliberately leaves deviceOrientation alone, is exactly the case where the screen may have flipped. The frameOrientation logic below stays byte for byte the same, so the orientation delivered with each frame keeps its current meaning. The listener is enabled only when canDetectOrientation is true. On devices without an accelerometer, surfaceChanged is the remaining path, which still covers the portrait and landscape switch.

Take an example. Recording starts with the display at Surface.ROTATION_90, which is 1, and the user flips the device to reverse landscape, Surface.ROTATION_270, which is 3. Today displayOrientation keeps the value computed for rotation 1 until recording is restarted, so the preview is drawn 180 degrees off. With the change, the next sensor reading finds the current rotation 3 against displayRotation 1. It asks the helper for the orientation for rotation 3 and applies it, directly on API 14 and up, or with a preview stop and start below that. After that, displayRotation is 3 and later readings return early.

A second example is a portrait to landscape turn in an activity that handles the change itself. The surface goes from, say, 480x800 to 800x480, and surfaceChanged fires. Today it only logs that it ignores the change. Now it logs the format and size and finds rotation 1 against the stored 0, so the preview is re-rotated. The log text loses the word ignored, because that is no longer what happens. The comment above it is reworded to say that the size is still left to the capability.

A test should pin down several things. Starting the preview applies the orientation for the current rotation. A rotation change while recording reapplies it exactly once. Repeated identical readings cause no further camera calls. Nothing happens while not recording. On a pre-14 device a failing setDisplayOrientation still restarts the preview and leaves both stored fields untouched. frameOrientation passed to onCapturedFrame must be unaffected by any of this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -34,14 +35,16 @@
 	private boolean recording = false;
 	
 	/**
-	 * All angles are in degrees: displayOrientation rotates the on-screen preview,
+	 * The orientation fields are in degrees: displayOrientation rotates the on-screen preview,
 	 * frameOrientation is sent with each frame, and deviceOrientation is the last snapped sensor
-	 * reading.
+	 * reading. displayRotation is not an angle but the Surface.ROTATION_* constant that
+	 * displayOrientation was last computed for, or -1 while none is applied.
 	 */
 	private int defaultRotation = 0;
 	private int displayOrientation = 0;
 	private int frameOrientation = 0;
 	private int deviceOrientation = 0;
+	private int displayRotation = -1;
 	
 	private final Object lock = new Object();
 	
@@ -73,6 +76,11 @@
 			orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
 				@Override
 				public void onOrientationChanged(int orientation) {
+					// The screen rotation is checked on every reading, including unknown ones: a
+					// flip between landscape and reverse landscape changes neither the surface size
+					// nor the snapped device orientation below, so nothing else reports it.
+					followDisplayRotation();
+					
 					// Readings snap to 0, 90 or 270 only inside 15-degree windows; anything else,
 					// including readings near 180, keeps the previous value, and -1 (orientation
 					// unknown) is ignored.
@@ -140,8 +148,7 @@
 	private int detectDefaultRotation() {
 		LogFacade.verbose("VippieCamera: detectDefaultScreenRotation()");
 		
-		// The context must be an Activity; the cast fails otherwise.
-		switch (((Activity)context).getWindowManager().getDefaultDisplay().getRotation()) {        
+		switch (currentDisplayRotation()) {
 			case Surface.ROTATION_0: return 0;
 			case Surface.ROTATION_90: return 90;
 			case Surface.ROTATION_180: return 180;
@@ -149,6 +156,77 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the current screen rotation as one of the Surface.ROTATION_* constants.
+	 * The context must be an Activity; the cast fails otherwise.
+	 */
+	private int currentDisplayRotation() {
+		return ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+	}
+	
+	/**
+	 * Re-applies the preview display orientation when the screen rotation differs from the one
+	 * it was last computed for. Does nothing unless recording; startRecording applies the
+	 * rotation itself. Failures are logged and leave the previous orientation in place.
+	 */
+	private void followDisplayRotation() {
+		synchronized (lock) {
+			if(!recording || null == camera) {
+				return;
+			}
+			
+			try {
+				int rotation = currentDisplayRotation();
+				
+				if(rotation == displayRotation) {
+					return;
+				}
+				
+				LogFacade.verbose("VippieCamera: display rotation changed: " + displayRotation + " -> " + rotation);
+				
+				applyDisplayOrientation(rotation, true);
+			}
+			catch (Exception e) {
+				LogFacade.verbose(e);
+			}
+		}
+	}
+	
+	/**
+	 * Computes the display orientation for the given screen rotation and sets it on the camera.
+	 * Before API level 14 the camera does not accept a new display orientation while the preview
+	 * runs, so a running preview is stopped around the call and started again even if the call
+	 * fails. The stored orientation and rotation change only once the camera accepted the value.
+	 * Must be called with lock held.
+	 */
+	private void applyDisplayOrientation(int rotation, boolean previewRunning) throws Exception {
+		int newDisplayOrientation = cameraHelper.getDisplayOrientation(capability.cameraId, rotation);
+		
+		// Two screen rotations may give the same display orientation; a running preview is then
+		// left alone.
+		if(previewRunning && newDisplayOrientation == displayOrientation) {
+			displayRotation = rotation;
+			return;
+		}
+		
+		boolean restartPreview = previewRunning && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		
+		if(restartPreview) {
+			camera.stopPreview();
+		}
+		
+		try {
+			camera.setDisplayOrientation(newDisplayOrientation);
+			displayOrientation = newDisplayOrientation;
+			displayRotation = rotation;
+		}
+		finally {
+			if(restartPreview) {
+				camera.startPreview();
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -180,16 +258,13 @@
 				// exception is logged and recording stays false.
 				cameraHelper.configureCamera(camera, capability);
 				
-				int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
-				
-				//Calculate display frame orientation
-				displayOrientation = cameraHelper.getDisplayOrientation(capability.cameraId, rotation);
-				
 				//Re-calculate frame orientation
 				frameOrientation = cameraHelper.getFrameOrientation(capability.cameraId, deviceOrientation);
 				
-				//Set display orientation
-				camera.setDisplayOrientation(displayOrientation);
+				// Calculate and set the display orientation for the current screen rotation. The
+				// preview is not running yet, so no restart is needed; later rotations are
+				// followed by followDisplayRotation.
+				applyDisplayOrientation(currentDisplayRotation(), false);
 				
 				// NV21 takes 12 bits per pixel, so 352x288 needs 352*288*12/8 = 152064 bytes; with
 				// three buffers the camera can fill one while others are still being handled.
@@ -258,6 +333,10 @@
 				
 				recording = false;
 				
+				// No preview is shown any more, so no rotation counts as applied; startRecording
+				// computes it afresh.
+				displayRotation = -1;
+				
 				listener.onCameraRecordingStopped(this);
 			}
 			catch (Exception e) {
@@ -270,8 +349,10 @@
 	 * @see android.view.SurfaceHolder.Callback#surfaceChanged(android.view.SurfaceHolder, int, int, int)
 	 */
 	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The preview size comes from the capability, so surface size changes are only logged.
-		LogFacade.verbose("VippieCamera: surfaceChanged ignored: " + format + ": " +  width + "x" + height);
+		// The preview size comes from the capability, so the new surface size is only logged. A
+		// screen rotation that came with the change is applied to the running preview.
+		LogFacade.verbose("VippieCamera: surfaceChanged: " + format + ": " +  width + "x" + height);
+		followDisplayRotation();
 	}
 
 	/* (non-Javadoc)
